The local web server always answers with the whole resource, even when the client asks for only part of it with a Range header. A client that needs a few hundred bytes of a large resource still has to receive all of it. Please honour requests for a single byte range, including open-ended and last-N-bytes forms, with a proper partial response, and tell clients that ranges are supported. A range that starts beyond the end should get a 416 that states the real size. Requests without a range, or with one we don't understand, should still get the full resource.

Today handleClient takes the resource name from the request line, and the success path then always writes "HTTP/1.0 200 OK", a Content-Length of bytes.size and the complete array through body.write(bytes). Nothing between those two points looks at any other header. The code that parses the request line goes straight on to creating the PrintStream, so a Range header is never read, let alone obeyed. The cause is therefore a missing step in the request parsing as well as a missing branch in the response.

This is legal HTTP, because a server may ignore Range, but it is wasteful here. The server handles clients one at a time, so every surplus byte written for one client delays the next one. A reader that wants a header block or one slice of a big file has to take the entire file and throw most of it away. Partial responses fit this class well, because it already holds the resource as a ByteArray and only has to choose which part to write.

I want to keep readResource exactly as it is. WebServer overrides it with a single String argument and returns a ByteArray, so passing an offset and length down would break that override or require a second method next to it. Slicing after the read leaves subclasses untouched. The price is that the full resource is still loaded for each partial request, so this saves transfer and not loading. That is a reasonable first step, and a more economical read could be added later behind the same response logic.

On the request side, once the resource name is known, I read the remaining header lines up to the blank line and keep the value of Range if it appears. Header names are case-insensitive, so the prefix match has to ignore case. Only this one header matters, so a small helper that returns a nullable String is enough, and a general header map would be more than the class needs.

Reading to the blank line does change one thing. At present a client gets its answer as soon as the request line has arrived, whereas afterwards the server waits for the end of the headers. Any conforming HTTP client sends that blank line, so this should go unnoticed. WebServer has a pingServer property which probably makes a request of its own. If it writes to a raw socket rather than using an HTTP client, it is worth checking that it terminates its headers.

Parsing the value has three outcomes: serve everything, serve a slice, or refuse. I represent them with a nullable IntRange, where null means the full resource and an empty range means that nothing can be satisfied. The pattern accepts exactly one range in bytes, with either number optional. Lists such as "bytes=0-9,20-29" do not match and fall back to the full 200 response, which HTTP permits and which avoids multipart bodies. Other units, plain garbage and a first position greater than the last take the same fallback.

The numbers are parsed as Long and only narrowed to Int after they have been compared with the size. A client may well ask for "bytes=0-4294967295" to mean as much as there is, and parsing that as Int would fail and needlessly send it down the full-response path. With Long, the end is clamped to the last index. Digits too long even for a Long give null and therefore the full resource, which is harmless.

Take a resource of 1000 bytes and the header "Range: bytes=200-299". The present lines answer 200 with Content-Length 1000 and write all 1000 bytes. The new lines parse 200..299 and answer "HTTP/1.0 206 Partial Content" with "Content-Range: bytes 200-299/1000" and Content-Length 100, then write 100 bytes starting at offset 200. The length has to be last minus first plus one, since both ends are inclusive, and an off-by-one there would make the client either wait for a missing byte or lose one.

The boundaries deserve a closer look with the same resource. "bytes=-1500" asks for more trailing bytes than exist, so the start is held at 0 and the client gets 0-999/1000 as a 206. "bytes=999-" gives the single last byte. "bytes=1000-" starts just past the end, where today it would get the full 200 response. It now gets a 416 with "Content-Range: bytes */1000" and no body, so the client can correct itself. "bytes=-0" asks for no bytes at all and is refused in the same way.

A separate method writes the 416, because sendError takes only the stream and this answer also has to carry the size. It sends Content-Length 0 and the closing blank line, so the client knows the response is complete. I leave sendError alone, since the existing failure cases should look exactly as they do now.

Responses without a usable range keep their status line, type, length and bytes. The one visible difference is an added "Accept-Ranges: bytes" header, which lets a client discover the feature before relying on it. The status line stays at HTTP/1.0 for partial answers too, because changing the protocol version would raise expectations about connection reuse that have nothing to do with ranges. There is no need to handle If-Range, as the success response carries no ETag or Last-Modified that a client could send back.

Tests should use a small subclass whose readResource returns a known array and should compare the raw responses. They should pin down a middle range, an open-ended one, a suffix longer than the resource, a start equal to the size, a reversed range, a list of ranges and a lower-case header name. A request with no Range should also be checked for status 200 and the full array, since that is what every existing client depends on. The class comment should mention partial answers as well, because it describes how the bytes reach clients.

@@ -1,6 +1,7 @@
 /*
  * Serves resources over plain HTTP/1.0 to clients on the loopback interface only, with subclasses
- * supplying the bytes through readResource. start2 launches run on a new thread, which binds the
+ * supplying the bytes through readResource. A request whose Range header names one byte range is
+ * answered with just that part of the bytes. start2 launches run on a new thread, which binds the
  * socket, accepts connections one at a time and passes each to handleClient, so the next client
  * waits until the current one is answered and closed. The running flag is shared between that
  * thread and callers of stop. stop clears the flag and closes the socket so the blocked accept
@@ -68,6 +69,7 @@
             bufferedReader = BufferedReader(InputStreamReader(socket.getInputStream()))
             var line: String?
             var resource: String? = null
+            var rangeHeader: String? = null
             // Skip header lines until the request line or the end of the headers
             do {
                 line = bufferedReader.readLine()
@@ -79,6 +81,7 @@
                 val i = line.indexOf('/', 0)
                 val j = line.indexOf(' ', i + 1)
                 resource = line.substring(i + 1, j)
+                rangeHeader = readRangeHeader(bufferedReader)
             }
             body = PrintStream(socket.getOutputStream())
             if (resource == null) {
@@ -92,11 +95,25 @@
                 sendError(body)
                 return
             }
-            body.println("HTTP/1.0 200 OK")
+            val range = parseRange(rangeHeader, bytes.size)
+            if (range != null && range.isEmpty()) {
+                sendRangeNotSatisfiable(body, bytes.size)
+                return
+            }
+            val served = range ?: bytes.indices
+            // Both ends of the range are inclusive
+            val length = served.last - served.first + 1
+            if (range == null) {
+                body.println("HTTP/1.0 200 OK")
+            } else {
+                body.println("HTTP/1.0 206 Partial Content")
+                body.println("Content-Range: bytes ${range.first}-${range.last}/${bytes.size}")
+            }
             body.println("Content-Type: ${getMimeType(resource)}")
-            body.println("Content-Length: ${bytes.size}")
+            body.println("Accept-Ranges: bytes")
+            body.println("Content-Length: $length")
             body.println()
-            body.write(bytes)
+            body.write(bytes, served.first, length)
             body.flush()
         } catch (e: Exception) {
             Log.e(TAG, "Error.", e)
@@ -109,6 +126,49 @@
     private fun sendError(body: PrintStream) {
         body.println("HTTP/1.0 500 Internal Server Error")
         body.flush()
+    }
+
+    private fun sendRangeNotSatisfiable(body: PrintStream, size: Int) {
+        body.println("HTTP/1.0 416 Range Not Satisfiable")
+        body.println("Content-Range: bytes */$size")
+        body.println("Content-Length: 0")
+        body.println()
+        body.flush()
+    }
+
+    /**
+     * Reads the header lines that follow the request line, up to the blank line that ends them,
+     * and returns the value of the Range header or null if there is none.
+     */
+    private fun readRangeHeader(reader: BufferedReader): String? {
+        var range: String? = null
+        var line: String? = reader.readLine()
+        while (!line.isNullOrEmpty()) {
+            if (line.startsWith("Range:", ignoreCase = true)) {
+                range = line.substringAfter(':').trim()
+            }
+            line = reader.readLine()
+        }
+        return range
+    }
+
+    /**
+     * Returns the byte positions to serve, null if the whole resource should be served, or an
+     * empty range if the requested one lies outside a resource of the given size.
+     */
+    private fun parseRange(header: String?, size: Int): IntRange? {
+        val match = header?.let { RANGE_PATTERN.matchEntire(it) } ?: return null
+        val (firstText, lastText) = match.destructured
+        if (firstText.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or for everything if there are fewer
+            val count = lastText.toLongOrNull() ?: return null
+            return if (count == 0L) IntRange.EMPTY else maxOf(0L, size - count).toInt() until size
+        }
+        val first = firstText.toLongOrNull() ?: return null
+        val last = if (lastText.isEmpty()) Long.MAX_VALUE else lastText.toLongOrNull() ?: return null
+        if (first > last) return null
+        if (first >= size) return IntRange.EMPTY
+        return first.toInt()..minOf(last, size - 1L).toInt()
     }
 
     @Throws(IOException::class)
@@ -174,6 +234,8 @@
 
     companion object {
         private val TAG = LocalWebServer::class.java.simpleName
+        // Matches a single range only; lists of ranges are answered with the whole resource
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
         @JvmStatic
         var port = 8765
             private set
